The admin misc-price bean hands out and keeps the very Date objects it is given for its added and last-updated dates. A caller that changes a Date after setting it, or changes one it got back, silently changes the bean's stored timestamps. Each bean should own its dates.

The bean stores two mutable java.util.Date values, dateAdded and dateLastUpdated. Today setDateAdded and setDateLastUpdated keep the caller's reference, and the two getters return the field itself. So the bean and whoever touched it share one object. If a caller reuses a Date, for example setting dateAdded, then calling setTime on the same instance to prepare the next row, the first bean's timestamp moves too. The same happens if code reads getDateAdded() and adjusts the result for display. Because the bean is Serializable and goes between the admin layer and the manager that writes its other fields to the misc price table, such a change does not end up in what gets saved.

The fix belongs in the accessors, because every way into and out of the bean other than the Record-based constructor goes through them. The Record-based constructor already builds a fresh Date from the row through asUtilDate, so nothing is shared on that path. I store a new Date(x.getTime()) in the setters and return one from the getters. Null stays null in both directions, so a bean with no dates behaves as it does now. I considered copying only on the way in, but the getters leak the field just as much, so both need it. The setter and getter javadoc say the value is copied.

One edge case is a java.sql.Timestamp passed as the argument. The copy becomes a plain java.util.Date with the same milliseconds, so sub-millisecond nanos are dropped. These columns are date-added and last-updated stamps, so millisecond precision is enough. The manager probably reads the dates only through the getters, and it still gets a Date with the same time value.

For example, if d is set to 1000 ms and I call setDateAdded(d) and then d.setTime(2000), getDateAdded().getTime() now gives 2000. Afterwards it gives 1000. Likewise, calling getDateLastUpdated().setTime(0) now resets the stored value to 0, and afterwards the bean keeps its value. A test should cover both directions for both fields, and also check that null in gives null out.

@@ -324,34 +324,37 @@
     }
 
     /**
-     * @return the dateAdded
+     * @return a copy of the dateAdded, or null if not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
-     * @param dateAdded the dateAdded to set
+        return (dateAdded == null) ? null : new Date(dateAdded.getTime());
+    }
+
+    /**
+     * @param dateAdded the dateAdded to set; a copy is stored, so later changes to the argument
+     *            do not affect this bean
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
-    }
-
-    /**
-     * @return the dateLastUpdated
+        this.dateAdded = (dateAdded == null) ? null : new Date(dateAdded.getTime());
+    }
+
+    /**
+     * @return a copy of the dateLastUpdated, or null if not set
      */
     public Date getDateLastUpdated()
     {
-        return dateLastUpdated;
-    }
-
-    /**
-     * @param dateLastUpdated the dateLastUpdated to set
+        return (dateLastUpdated == null) ? null : new Date(dateLastUpdated.getTime());
+    }
+
+    /**
+     * @param dateLastUpdated the dateLastUpdated to set; a copy is stored, so later changes to
+     *            the argument do not affect this bean
      */
     public void setDateLastUpdated(Date dateLastUpdated)
     {
-        this.dateLastUpdated = dateLastUpdated;
+        this.dateLastUpdated = (dateLastUpdated == null) ? null : new Date(dateLastUpdated
+                .getTime());
     }
 }
